The header photo sheet always lays its photos out in five columns. The number is fixed in two separate spots in the grid setup, the layout and the spacing, so no caller can show fewer, larger avatars on a narrow screen or more, smaller ones on a tablet. Callers should be able to choose the number of columns, either when they build the sheet or later, even while it is showing. Five should remain the default, so existing callers see the same grid. Values below one should be rejected clearly rather than producing a broken layout.

Today onCreate builds a GridLayoutManager with a span count of 5. It then adds a GridSpacingItemDecoration that is separately built with a span count of 5. A comment there points out that the two match. The class comment also promises a five-column grid. No field, constructor argument or setter feeds that number, so every screen that opens this sheet gets the same five columns, whatever the device width or avatar size.

The need is simple: let the caller choose. The existing comment already shows the main risk. The layout manager and the spacing decoration each carry their own copy of the span count. If only one of them changed, the spacing would be worked out for a different number of columns than the grid actually has, and the outer gaps would land in the wrong cells. So the number has to live in one place, and both objects must be built from it.

I will keep a columnCount field that starts at a DEFAULT_COLUMN_COUNT constant of 5. A caller who never touches the option gets exactly today's grid: a GridLayoutManager of span 5 and a decoration of span 5, spacing from the dp_14 dimension, edges included. onCreate reads the field instead of the literal. The decoration comes from a small private helper, so its span count, spacing and edge flag are written in one place only. That helper is also what the setter uses later, so the two code paths cannot drift apart.

Callers need two ways in. One is a constructor that takes the count alongside the Context. It simply delegates to the existing one-argument constructor and then applies the count through the setter, which keeps a single validation path. The other is a public setColumnCount(int), plus a getter so a caller can read the current value back. The one-argument constructor stays as it is, so every existing "new HeadPhotoDialog(context)" still compiles and still shows five columns.

The harder case is a call to setColumnCount after onCreate has run, with the sheet already on screen. For that, the layout manager and the decoration have to be reachable later. I will promote the local layoutManager in onCreate to a field and keep the decoration in a field too. When the grid exists, the setter calls setSpanCount on the layout manager. It then removes the old decoration with removeItemDecoration and adds a freshly built one. I replace the decoration rather than mutate it because GridSpacingItemDecoration takes its span count in the constructor, and I should not rely on it exposing a setter. removeItemDecoration and addItemDecoration are plain RecyclerView API and both trigger a relayout, as setSpanCount does.

Before onCreate, recyclerView and layoutManager are still null, so the setter only stores the number, and onCreate picks it up. Guarding on those fields being non-null is the right test for "the grid has been built". The decoration field gets its own null check before removal, even though it is assigned in the same block of onCreate as the layout manager. That keeps the setter safe if the order there ever changes.

A count below 1 cannot describe a grid. GridLayoutManager itself refuses a span count under one, and a decoration computing spacing per column would divide the width by it. I throw an IllegalArgumentException naming the bad value as soon as setColumnCount receives it. Failing at that point is clearer than failing deep inside a layout pass, where the stack trace would not point at the caller. Passing the same count that is already set returns early, so a caller that applies its preference every time it opens the sheet does not cause needless relayouts or decoration churn.

Some examples. A caller that does "new HeadPhotoDialog(context)" and shows it gets a span count of 5 in both the layout manager and the decoration, exactly as now. A caller that does "new HeadPhotoDialog(context, 4)" gets columnCount 4 before onCreate. onCreate then builds GridLayoutManager(context, 4) and a decoration with span 4, where today it would get 5 for both. If that caller later calls setColumnCount(3) while the sheet is showing, the span count becomes 3, the span-4 decoration is removed and a span-3 one is added. setColumnCount(0) throws, and columnCount stays at its previous value, because the check runs before the assignment.

Nothing else about the sheet changes. The adapter and the photo list are untouched by this option, the back icon and the selection listener behave as before, and the spacing dimension is unchanged. Only the number of columns varies. The class comment has to stop promising a fixed five-column grid. The comment in onCreate about the decoration's span count of 5 would become false, so it should instead say that the decoration uses the same span count as the layout manager.

A test should pin down a few things. The default must stay at 5, through the getter and through the layout manager's span count after onCreate. A count passed to the constructor must reach both the layout manager and the decoration. Changing the count after creation must leave exactly one spacing decoration on the RecyclerView, not pile up a new one per call. Zero and negative counts must throw without changing the stored value, and repeating the current count must not replace the decoration.

I considered reading the column count from a resource such as an integer dimension, so it could vary by screen qualifier. But that moves the choice away from the caller, who knows where the sheet is used. It would also need a new resource outside this class. A plain int option covers that case anyway, since a caller can read its own resource and pass the value in.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows header photos in a five-column grid and reports the chosen one. The
- * caller fills headerPhotos with setData and registers a listener through
+ * Bottom sheet that shows header photos in a grid and reports the chosen one. The grid has five
+ * columns unless the caller picks another count through the constructor or setColumnCount, which
+ * also works while the sheet is showing. The caller fills headerPhotos with setData and registers
+ * a listener through
  * setOnAllBankSelectListener. onCreate builds the grid over that list, and tapping a cell passes
  * the photo's URL and id to the listener and closes the sheet. The back icon also closes it.
  */
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     private HeaderPhotoAdapter adapter;
     private OnHeaderPhotoSelectListener photoSelectListener;
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Columns in the grid; always at least 1. Read by onCreate and applied by setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * Created empty in the constructor and never reassigned; setData refills it in place, and the
      * same instance is handed to the adapter in onCreate.
@@ -43,6 +51,11 @@
         super(context);
         this.context = context;
         headerPhotos=new ArrayList<>();
+    }
+
+    public HeadPhotoDialog(@NonNull Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -59,12 +72,13 @@
         backButton = contentView.findViewById(R.id.iv_back);
         recyclerView = contentView.findViewById(com.jalvirel.game.R.id.recycler_view);
         backButton.setOnClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
-        // The decoration's span count of 5 matches the layout manager's five columns; the spacing
-        // comes from the dp_14 dimension.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, (int) getResources().getDimension(R.dimen.dp_14), true));
+        // The decoration is built with the same span count as the layout manager so the spacing
+        // lines up with the columns; the spacing comes from the dp_14 dimension.
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -100,6 +114,32 @@
         headerPhotos.addAll(list);
     }
 
+    /**
+     * Sets the number of grid columns. Before onCreate the value is only stored; afterwards the
+     * layout manager and the spacing decoration are updated together.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView != null && layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = createSpacingDecoration();
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnHeaderPhotoSelectListener {
         void onHeaderPhotoSelected(String url, int photoId);
     }
@@ -107,4 +147,8 @@
     public void setOnAllBankSelectListener(OnHeaderPhotoSelectListener listener) {
         this.photoSelectListener = listener;
     }
+
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(columnCount, (int) getResources().getDimension(R.dimen.dp_14), true);
+    }
 }
